A TransferKey can be built with a missing savings account id or transfer contact id, or with a missing, zero or negative amount. Nothing complains when it is built. A null field only surfaces later, as a NullPointerException from equals or hashCode, far from the code that forgot to set it. A zero or negative amount is handed on to be sent as if it were a real transfer. Building a key should fail right away, with a message naming the bad field, so that every key that exists is usable and makes sense as a transfer.

The class is meant to be an immutable value that names a transfer: which savings account, which contact, how many cents. The constructor stores whatever it is given, and `Builder.build()` says outright that it does no validation and that unset fields stay null. Yet the rest of the class assumes all three fields are present. `equals` calls `savingsAccountId.equals(...)`, `transferContactId.equals(...)` and `amountCents.equals(...)` without null checks. `hashCode` calls `hashCode()` on each of the three fields.

The only stated guard is the javadoc on `amountCents` ("Must be non-null for equals and hashCode to work"), and it covers just one of the three fields. The two id strings are dereferenced in exactly the same way. A key built without a savings account id therefore blows up the first time anyone hashes or compares it. That could be a map of pending transfers, a cache keyed on mutation variables, or a plain equality check. The stack trace then points at `hashCode`, not at the builder call that forgot a setter.

The amount has a second, quieter problem. It is a transfer amount in cents, and `TransferBody` writes it out as `amountCents` unchanged. A zero transfer is meaningless, and a negative one would ask to move money the other way. Today both pass straight through. The key does not express a transfer at all in those cases, so I treat "greater than zero" as part of what a TransferKey is, just like "has both ids".

The cause is that the invariants live only in comments and in the assumptions of `equals` and `hashCode`, never in construction. The fix belongs in the constructor, because both `new TransferKey(...)` and `Builder.build()` go through it. Checking only in `build()` would leave the public constructor as a back door. Once the constructor enforces the rules, `build()` needs no logic of its own. Its javadoc only has to say what it now throws.

One option the code suggests is making `equals` and `hashCode` null-tolerant. The `amountCents` comment half invites that. I reject it. It would let a key with no account id compare equal to another key with no account id and be sent on to the server. That just hides the bug one step further downstream. Another option is to trim or normalise the ids. But the comment in `equals` makes exact, case- and space-sensitive comparison a deliberate choice, and normalising would change which keys are equal. So I only reject ids that are blank after trimming, and I still store the caller's string as given. The exact-comparison comment stays true.

For the exception types I follow the usual Java convention. A missing value throws NullPointerException with a message like "savingsAccountId == null". A value that is present but unacceptable (a blank id, or an amount of zero or less) throws IllegalArgumentException naming the field and, for the amount, the value that was rejected. I put the checks in two small private static helpers, one for ids that takes the field name and one for the amount, and the constructor assigns each field through them. Keeping them private adds nothing to the public surface. I place the helpers next to the static `builder()` factory so the constructor itself stays three assignments long.

Some comments become stale and need mending. The class header should say that construction rejects missing or blank ids and missing, zero or negative amounts. The `amountCents` javadoc should say the value is never null and always positive, checked on construction. The two id fields get matching notes, since their guarantee was never written down. The Builder's class comment should add that values are only checked in `build()`, so a half-filled builder is fine while it is being assembled. The `build()` javadoc, which now wrongly says "No validation; unset fields stay null", has to describe the two exceptions.

Here is how it plays out. Take `TransferKey.builder().savingsAccountId("sa-1").transferContactId("tc-9").amountCents(0L).build()`. Today it returns a key, and that key would marshal `amountCents` as 0. With the change, `build()` throws IllegalArgumentException with "amountCents must be positive but was 0". Now take a builder where only `transferContactId` and `amountCents(1500L)` are set. Today `build()` succeeds and the key's `hashCode()` throws NullPointerException at `savingsAccountId.hashCode()`. With the change, `build()` itself throws NullPointerException with "savingsAccountId == null". An id of "   " is accepted today and rejected now as "savingsAccountId is blank". A normal key such as ("sa-1", "tc-9", 1500L) behaves exactly as before: same fields, same equality, same hash.

Callers will notice this. The payment code that calls `TransferKey.builder()` now gets an exception where it used to get a key with holes in it. That is the point, but whoever owns that code should probably confirm that it always sets all three values and never passes a zero amount on purpose. `TransferBody` reads the three public fields exactly as before, and the bill-pay variables still take a TransferKey, so the marshalling and wire format are untouched. The cached `hashCache`/`hashComputed` pair does not change. It simply can no longer be reached with a null field.

Edge cases worth naming are `Long.MIN_VALUE` and -1, which are both rejected by the `<= 0L` comparison, and 1, the smallest accepted amount. An id made only of whitespace or tabs is rejected, because `trim()` strips all leading and trailing characters at or below space. An id with inner or surrounding spaces but real content, such as " sa-1", is still accepted and stored unchanged, because normalising is out of scope. I avoid `String.isBlank()` because it depends on a newer Java level than the rest of this code needs.

A test should pin down each path separately. One case per missing field checks the NullPointerException and its message. One case per blank id checks IllegalArgumentException. Zero and a negative amount must be rejected, with 1 accepted as the boundary. Finally, a fully valid key should build, compare equal to an identically built key, and share its hash code, so the happy path stays exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable input holding a savings account id, a transfer contact id and an amount in cents,
- * built through Builder and written by TransferBody. Equality compares all three fields and the
- * hash is computed once, then cached.
+ * built through Builder and written by TransferBody. Construction rejects a missing or blank id
+ * and a missing, zero or negative amount, so every instance can be compared, hashed and sent.
+ * Equality compares all three fields and the hash is computed once, then cached.
  */
 package app.graphql.type;
 
@@ -9,12 +10,18 @@
 import com.apollographql.apollo.api.InputType;
 
 public final class TransferKey implements InputType {
+  /**
+   * Never null or blank; checked on construction.
+   */
   public final String savingsAccountId;
 
+  /**
+   * Never null or blank; checked on construction.
+   */
   public final String transferContactId;
 
   /**
-   * Must be non-null for equals and hashCode to work.
+   * Never null and always greater than zero; checked on construction.
    */
   public final Long amountCents;
 
@@ -23,9 +30,9 @@
   public transient volatile boolean hashComputed;
 
   public TransferKey(String savingsAccountId, String transferContactId, Long amountCents) {
-    this.savingsAccountId = savingsAccountId;
-    this.transferContactId = transferContactId;
-    this.amountCents = amountCents;
+    this.savingsAccountId = requireId(savingsAccountId, "savingsAccountId");
+    this.transferContactId = requireId(transferContactId, "transferContactId");
+    this.amountCents = requireAmount(amountCents);
   }
 
   @Override
@@ -70,9 +77,30 @@
     return new Builder();
   }
 
+  private static String requireId(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " == null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " is blank");
+    }
+    return value;
+  }
+
+  private static Long requireAmount(Long amountCents) {
+    if (amountCents == null) {
+      throw new NullPointerException("amountCents == null");
+    }
+    if (amountCents <= 0L) {
+      throw new IllegalArgumentException("amountCents must be positive but was " + amountCents);
+    }
+    return amountCents;
+  }
+
   /**
    * Setters may be called in any order and overwrite earlier values; each returns this for
-   * chaining.
+   * chaining. Values are only checked when build() is called, so a builder may pass through
+   * incomplete states.
    */
   public static final class Builder {
     private String savingsAccountId;
@@ -98,7 +126,9 @@
     }
 
     /**
-     * No validation; unset fields stay null.
+     * Checks every field as the TransferKey constructor does: throws NullPointerException if a
+     * field was never set and IllegalArgumentException if an id is blank or the amount is not
+     * positive.
      */
     public TransferKey build() {
       return new TransferKey(savingsAccountId, transferContactId, amountCents);
